Paging in the recommended grids is only lightly tested. The photo-pack test scrolls three times but checks the count only after the last scroll, so a wrong intermediate page or a page that overlaps its neighbour could pass. The video page gets a single page-on from 120 to 130 and is never checked beyond that. Nothing covers a pack of exactly one full page, or a video pack that needs more than one page-on. Duplicated videos would go unnoticed. The paging tests should pin down each step, the boundary cases and that every item shows exactly once.

The paging tests in this class drive the grids by scrolling to the last adapter position and calling the scroll listener with SCROLL_STATE_IDLE, then waiting until the fragment reports loading as false. For the photo pack of 250, downloadedListAndPackPageOnToTheEnd runs scrollToEnd three times in a loop and asserts only once afterwards that photoPositions has 250 entries. The comment above the loop states the expected sequence, 120, then 240, then 250, and says the third scroll finds nothing more. The loop itself checks none of that sequence.

So a defect where the first page-on adds all 130 at once, or where the second adds ten twice and a later one drops ten, would still end at 250 and pass. More realistic is overlap between pages. If the next page's offset were off by one, the grid would show one photo twice and miss another. The count alone cannot see that, because the total would still be 250 if the app stops only when a load comes back empty. The downloaded-list half of the same test is stronger, since it compares every name against dl(249 - i). The pack half has no such check.

On the video side, videoPagePagesOnAtTheGridsEnd writes 130 one-byte clips, waits for 120, scrolls to position 119 and asserts 130. That is one page-on with a short tail. The test never scrolls again to show the page stops, never runs a second full page, and never checks for repeated videos. There is also no test of the boundary where the pack is exactly one page long. With 120 clips the first page is the whole pack, and the scroll at the end must leave 120 rather than reload or append anything.

I want to sharpen what exists and add the missing cases, without loosening any existing check. In the photo test I keep the loop of three scrolls and the final assertEquals(250, ...). Inside the loop I assert the count after each scroll against an expected array {240, 250, 250}, with a message naming the scroll number. These values follow directly from the comment's own sequence. The first page of 120 is already awaited before the loop, so after the first scroll 240 is expected, after the second 250, and after the third still 250. After the loop I collect the names of every real photo position into a HashSet and assert its size is 250, which rules out overlap between pages.

For the videos, the scroll-and-wait sequence appears inline in videoPagePagesOnAtTheGridsEnd. I will need it several times, so I am lifting it into a static helper, scrollVideosToEnd, shaped like the existing scrollToEnd. It scrolls rvVideos to getItemCount() - 1, idles the main looper, calls the VideoRcmFragment's scrollListener with SCROLL_STATE_IDLE and waits for !page.loading. Those are exactly the members the current test already uses, in the same way.

Take the existing 130-clip case. Under the present lines the scroll targets position 119. Under the helper it targets getItemCount() - 1, which is 119 while the grid holds 120, so the first page-on behaves the same. I am not merging this with scrollToEnd, because the two fragments expose different fields: rvPhotos and photoAdapter against rvVideos and videoAdapter. A shared version would need an interface these classes probably do not have.

Creating the clip folder is also repeated, so a second helper, writeClips(count), makes videos1 with count one-byte files named clip0.mp4 onwards, each holding (byte) i. Because the byte value wraps at 256, the files stay distinct for every count used here, 250 at most. I note that in the helper's comment. newFolder fails on a second call, which limits the helper to once per test, just like servePack.

I will leave videoPageListsThePackAndOneVideoDownloads creating its folder by hand. Its clips have specific contents, a 40000-byte pattern and a three-byte clip, that the helper does not produce.

A third small helper, videoNames, returns the names of the videos in adapter order. It reads page.videoAdapter.videos.get(i).name for each i below getItemCount(), the same access the download test already makes at position 0. I check only uniqueness of these names, not that they equal clip0.mp4 and so on. The existing download test locates the served file through the url's last segment rather than the name, which suggests the name need not match the file name, so asserting that would rest on a guess.

The existing 130-clip test keeps its wait for 120 and its assertion of 130 after one page-on, now through the helper. It then scrolls once more and asserts the count is still 130. That pins down that the end of a short tail really is the end. Last, it asserts the set of names has 130 members.

Two new video tests cover the cases missing so far. The first writes exactly 120 clips, waits for the first page of 120, scrolls to the end, and expects 120 still, with 120 distinct names. This is the boundary where a load-more keyed on a full page will fire and must come back empty. The second writes 250 clips, waits for 120, and scrolls three times against the same expected array {240, 250, 250} as the photo test. It finishes with 250 distinct names. Both start through openVideoPage, which already serves the folder, stores the video config and calls loadVideoRcm, so they need nothing new from the app.

An edge I considered is whether waiting on !page.loading after the last, empty page-on could hang if the page never starts a load. If no load starts, loading is probably already false and the wait returns at once. If one starts, it ends when the empty result arrives, just as the photo test's third scroll already relies on. Another is that photoPositions skips slot items, so the per-scroll photo counts count photos alone. That matches the final assertion the test already makes.

The only new import is java.util.HashSet, used for the uniqueness checks in both the photo and video tests. Nothing outside this class changes. The helpers are private to the class, existing test names stay, and every assertion that was there before is still there, so no check is dropped or weakened. The class comment at the top still describes the tests accurately, as does openVideoPage's note that videos1 must exist before the call, which writeClips now satisfies in the paging tests.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -335,11 +336,19 @@
         // The first page holds 120 of the 250.
         waitFor("the pack's first page", () -> photoPositions(page).size() == 120);
         // Pages of 120 give 120, then 240, then 250; the third scroll finds nothing more, so the
-        // count must stay at 250.
+        // count must stay at 250. Each scroll's count is checked, not only the last one.
+        int[] afterScroll = {240, 250, 250};
         for (int scroll = 0; scroll < 3; scroll++) {
             scrollToEnd(page);
+            assertEquals("after scroll " + (scroll + 1), afterScroll[scroll], photoPositions(page).size());
         }
         assertEquals(250, photoPositions(page).size());
+        // The pages join without overlap: every photo shows once, so the 250 names all differ.
+        HashSet<String> packNames = new HashSet<>();
+        for (int position : photoPositions(page)) {
+            packNames.add(page.photoAdapter.getItem(position).getName());
+        }
+        assertEquals(250, packNames.size());
 
         // The downloaded photos, the first entry of the pack drop-down.
         page.binding.lvAlbums.performItemClick(null, 0, 0);
@@ -380,25 +389,83 @@
         return main;
     }
 
+    /**
+     * Makes the folder "videos1" with the given number of one-byte clips, clip0.mp4 onwards, each
+     * holding its own index as its byte. TemporaryFolder.newFolder fails if videos1 already
+     * exists, so this runs once per test; up to 256 clips the bytes, and so the files, all differ.
+     */
+    private void writeClips(int count) throws Exception {
+        File videos = folder.newFolder("videos1");
+        for (int i = 0; i < count; i++) {
+            java.nio.file.Files.write(new File(videos, "clip" + i + ".mp4").toPath(), new byte[]{(byte) i});
+        }
+    }
+
+    /** Scrolls the video grid to its end and waits for the next page's load to end, as scrollToEnd does for photos. */
+    private static void scrollVideosToEnd(VideoRcmFragment page) throws InterruptedException {
+        // The last adapter position; with a first page of 120 that is position 119.
+        page.rvVideos.scrollToPosition(page.videoAdapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        page.scrollListener.onScrollStateChanged(page.rvVideos, RecyclerView.SCROLL_STATE_IDLE);
+        waitFor("the next page", () -> !page.loading);
+    }
+
+    /** The names of the videos the adapter holds, in adapter order. */
+    private static ArrayList<String> videoNames(VideoRcmFragment page) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < page.videoAdapter.getItemCount(); i++) {
+            names.add(page.videoAdapter.videos.get(i).name);
+        }
+        return names;
+    }
+
     /** A video pack of 130: the video page shows 120, and the rest at the grid's end. */
     @Test
     public void videoPagePagesOnAtTheGridsEnd() throws Exception {
         // 130 one-byte clips holding the byte values 0 to 129, so each file differs.
-        File videos = folder.newFolder("videos1");
-        for (int i = 0; i < 130; i++) {
-            java.nio.file.Files.write(new File(videos, "clip" + i + ".mp4").toPath(), new byte[]{(byte) i});
-        }
+        writeClips(130);
         MainActivity main = openVideoPage();
         VideoRcmFragment page = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrameContent)).getVideoRcmPage();
         // The first page stops at 120 of the 130.
         waitFor("the first page", () -> page.videoAdapter.getItemCount() == 120);
-        // Position 119 is the last one on the first page.
-        page.rvVideos.scrollToPosition(119);
-        ShadowLooper.idleMainLooper();
-        page.scrollListener.onScrollStateChanged(page.rvVideos, RecyclerView.SCROLL_STATE_IDLE);
-        waitFor("the next page", () -> !page.loading);
+        // The scroll ends at position 119, the last one on the first page.
+        scrollVideosToEnd(page);
         // 120 plus the remaining 10 makes 130.
         assertEquals(130, page.videoAdapter.getItemCount());
+        // A further scroll finds nothing more, and no video shows twice.
+        scrollVideosToEnd(page);
+        assertEquals(130, page.videoAdapter.getItemCount());
+        assertEquals(130, new HashSet<>(videoNames(page)).size());
+    }
+
+    /** A video pack of exactly 120, one full page: a scroll at the grid's end brings nothing more. */
+    @Test
+    public void videoPackOfOneFullPageStaysAtOnePage() throws Exception {
+        writeClips(120);
+        MainActivity main = openVideoPage();
+        VideoRcmFragment page = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrameContent)).getVideoRcmPage();
+        waitFor("the first page", () -> page.videoAdapter.getItemCount() == 120);
+        // The first page already holds the whole pack, so the load at the end finds nothing.
+        scrollVideosToEnd(page);
+        assertEquals(120, page.videoAdapter.getItemCount());
+        assertEquals(120, new HashSet<>(videoNames(page)).size());
+    }
+
+    /** A video pack of 250: pages of 120 give 120, then 240, then 250, with every video once. */
+    @Test
+    public void videoPagePagesOnTwiceToTheEnd() throws Exception {
+        writeClips(250);
+        MainActivity main = openVideoPage();
+        VideoRcmFragment page = ((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainFrameContent)).getVideoRcmPage();
+        waitFor("the first page", () -> page.videoAdapter.getItemCount() == 120);
+        // The third scroll finds nothing more, so the count must stay at 250.
+        int[] afterScroll = {240, 250, 250};
+        for (int scroll = 0; scroll < 3; scroll++) {
+            scrollVideosToEnd(page);
+            assertEquals("after scroll " + (scroll + 1), afterScroll[scroll], page.videoAdapter.getItemCount());
+        }
+        // The pages join without overlap: the 250 names all differ.
+        assertEquals(250, new HashSet<>(videoNames(page)).size());
     }
 
     /**
